Linear lists that use this spacing decoration get their gaps on the wrong sides when the list is drawn from the other end. This happens with reverseLayout, and with a horizontal list in a right-to-left locale. The leading gap ends up between the first two items, which doubles that gap, and the visible start edge gets no gap at all. The first item's leading gap should always sit at the edge where that item is actually drawn, and the last item's trailing gap at the far edge. Normal left-to-right, non-reversed lists must look exactly as they do now.

For plain linear lists, getItemOffsets picks three values by position. Item 0 gets firstSpacing before it and spacing after it. The item at state.getItemCount() - 1 gets nothing before it and lastSpacing after it. Every other item gets nothing before it and spacing after it. "Before" and "after" are written as hard physical sides: left and right when orientation is 0, top and bottom otherwise. That only holds when item 0 is drawn at the top or the left.

LinearLayoutManager can draw the other way. With getReverseLayout() true, item 0 sits at the bottom of a vertical list or at the far end of a horizontal one. A horizontal list under a right-to-left layout direction is mirrored too. The layout manager flips it once for RTL, and reverseLayout flips it again, so the visual order is reversed when exactly one of the two applies. A vertical list ignores layout direction for its item order, so only reverseLayout matters there.

Here is a reversed vertical list with spacing 8, top 16 and bottom 24 under the present lines. Item 0 is drawn lowest and gets top 16 and bottom 8. Item 1 sits directly above it with bottom 8, so the gap between them is 8 plus 16, which is 24. The last item is drawn highest, with top 0 and bottom 24. The visual top edge of the list gets no gap, and the bottom edge gets 8 where 16 was meant. Every caller I know of passes the same value three times, such as (padding, padding, padding). For them, a mirrored list still shows a doubled gap between the first two items and no gap at the start edge.

I keep the position logic as it is and correct only where the values land. After the horizontal branch has set left and right, I swap those two when reversed differs from the RTL check, using parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. After the vertical branch has set top and bottom, I swap them when reversed is true. Both checks use the LinearLayoutManager I already cast to, and the horizontal one also reads the parent's layout direction. View is already imported, so no new import is needed. That API needs at least API 17, which the project's minSdk probably meets.

The other approach the code suggests is to rewrite each branch around neutral "leading" and "trailing" locals and then assign them to the sides. That reshapes all six position cases and the Chinese comments that describe them. A swap after the existing chain leaves those cases and comments true, because they still say which values the first and last items get. It also keeps the change limited to the mirrored cases. An ordinary left-to-right list that is not reversed takes neither swap and gets the same Rect as before.

Take the horizontal example from the existing comment: 5 items, spacing 8, top 16 and bottom 24. Today, item 0 gets left 16 and right 8, and item 4 gets left 0 and right 24. In RTL, or with reverseLayout on, the new lines give item 0 left 8 and right 16, and item 4 left 24 and right 0. So the 16 lands on the right edge, where item 0 is drawn. With both RTL and reverseLayout, the two flips cancel and the values stay as they are today. In the reversed vertical case, item 0 now gets top 8 and bottom 16, item 1 gets top 8 and bottom 0, and the last item gets top 24. The gap between items 0 and 1 is now 8.

The edge cases stay as they were. A single item still matches position 0 first, so it gets firstSpacing and spacing, just on mirrored sides when the list is mirrored. The branches never touch the cross-axis fields, so a horizontal list still leaves top and bottom alone, and a vertical one leaves left and right alone. The grid branch never enters the changed code, because it is excluded by the GridLayoutManager check. Its uniform insets do not depend on direction anyway. The horizontal comment gets a sentence with the mirrored numbers. The header and the constructor Javadoc say that the leading gap follows the edge where the first item is drawn.

A test should run a vertical list with reverseLayout, plus a horizontal list under each of the four combinations of RTL and reverseLayout. Using spacing 8, top 16 and bottom 24, it should check the expected values for item 0, a middle item and the last item. It should also check that the default left-to-right case matches today's values exactly.

@@ -1,6 +1,8 @@
 /*
  * Sets RecyclerView item gaps. For plain linear lists, the first item gets a leading gap, the last
- * a trailing gap, and every other item a gap after it, along the list's direction. For grids,
+ * a trailing gap, and every other item a gap after it, along the list's direction. Leading means
+ * the edge where the first item is drawn, so reversed layouts and right-to-left horizontal lists
+ * get their gaps mirrored. For grids,
  * every item gets the same four grid insets, which start at 0 and change only when the public
  * fields are assigned.
  */
@@ -26,7 +28,8 @@
 
     /**
      * top and bottom are the leading and trailing list gaps; for horizontal lists they apply to
-     * left and right instead.
+     * left and right instead. When the list is drawn from the other end, because of reverseLayout
+     * or a right-to-left horizontal layout, the two sides swap.
      */
     public SpacingItemDecoration(int spacing, int top, int bottom) {
         this.spacing = spacing;
@@ -42,12 +45,17 @@
         // GridLayoutManager extends LinearLayoutManager, so it has to be excluded here to reach
         // the grid branch.
         if (layoutManager instanceof LinearLayoutManager && !(layoutManager instanceof GridLayoutManager)) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int orientation = linearLayoutManager.getOrientation();
+            // reverseLayout draws item 0 at the far end, so its leading gap has to follow it there.
+            boolean reversed = linearLayoutManager.getReverseLayout();
             if (orientation == 0) {
                 // Orientation 0 is horizontal. For 5 items with spacing 8, top 16 and bottom 24,
                 // item 0 gets left 16 and right 8, items 1 to 3 get left 0 and right 8, and item 4
                 // gets left 0 and right 24. A single item matches position 0 first, so it gets
-                // spacing and not the trailing gap.
+                // spacing and not the trailing gap. A right-to-left layout mirrors a horizontal
+                // list once more, so the sides swap when exactly one of the two applies: then item
+                // 0 gets left 8 and right 16, and item 4 gets left 24 and right 0.
                 if (position == 0) {
                     //设置第一项的left和right
                     outRect.left = firstSpacing;
@@ -59,6 +67,11 @@
                 } else {
                     outRect.left = 0;
                     outRect.right = spacing;
+                }
+                if (reversed != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)) {
+                    int left = outRect.left;
+                    outRect.left = outRect.right;
+                    outRect.right = left;
                 }
             } else {
                 if (position == 0) {
@@ -73,6 +86,11 @@
                     outRect.top = 0;
                     outRect.bottom = spacing;
                 }
+                if (reversed) {
+                    int top = outRect.top;
+                    outRect.top = outRect.bottom;
+                    outRect.bottom = top;
+                }
             }
         } else if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = ((GridLayoutManager) layoutManager);
